On the best matches screen, a driver who picks a sort tab, scrolls down and opens a job loses their place on coming back. The list loads again from the top, and the highlighted tab can disagree with the order actually requested. If the system recreates the screen, the chosen order is forgotten as well.

Coming back, or having the screen recreated, should show the tab the driver picked, jobs in that order, and the list at the job that was at the top. Picking another tab drops the remembered place. A first visit should behave as it does now.

The sort choice lives in one field, orderType, which the tab listener writes and which onViewCreated passes to its first retrieveJobs call. Nothing goes the other way: onViewCreated attaches the listener and starts a request, but never tells the TabLayout which tab belongs to the order already held. onSaveInstanceState is an empty override, so neither the order nor anything about the list is handed to the system.

That gives two different failures. Opening a job probably replaces this fragment and leaves it on the back stack, so the instance and its fields survive while its view is built again. The new TabLayout starts on its first tab, since the tabs probably come from the layout and the widget does not remember its selection. The request still uses the old order. When the whole screen is recreated, the instance is new, orderType is null, and the choice is simply gone.

The first failure is worse than it looks. Suppose the driver chose match order, opened a job and went back. The request sends best_matched_percentage, while tab 0, which stands for dateTime, is highlighted. Tapping that tab to get time order counts as a reselection, and reselecting does nothing here. The driver has to visit another tab first. Highlighting the right tab removes that trap without touching the reselect behaviour.

The list position has a similar cause. In updateListAdapter a list without an adapter gets a fresh ListTripAdapter, and it then starts at the top. The platform may restore some view state by itself, but it does so around view creation, when this list has no adapter yet, so the position probably does not survive until the reply comes. The place has to be kept by the fragment and applied once the jobs are there.

For the tabs I want a single mapping that reads in both directions. Today the switch in onTabSelected turns a position into an order, and restoring needs the reverse. A second switch would have to be kept in step by hand, so I put the three orders into an array indexed by tab position, and both the listener and the restore step use it. A position outside the array keeps the previous order, exactly as the switch without a default does.

The timing of the tab selection matters. If I select the tab after the listener is attached, onTabSelected fires and calls retrieveJobs, and then onViewCreated calls it again. So selectOrderTab runs just before addOnTabSelectedListener and the single initial request stays single. When orderType is null, no entry matches, no tab is touched, and the first visit still sends null as order_type. I leave that alone because the server may give null its own meaning.

For the list I could store only the first visible index, but the reply after coming back is a fresh one and jobs can have appeared or gone. An index alone would then point at a different job. I store the id of the top job as well, look for it in the new reply, and use the index only when that job is no longer there, capped at the last row. Comparing through String.valueOf means it does not matter which type id has, and a string goes straight into a Bundle.

With numbers: the driver is on the match tab and the job with id 812 sits at position 7 at the top of the visible rows. With the present lines, coming back sends best_matched_percentage, highlights position 0 and shows the list from row 0. With the new lines, the tab at position 2 is selected, and if job 812 now sits at position 9 the list starts at 9. If 812 has been taken and the reply holds five jobs, the fallback is the smaller of 7 and 4, so the list starts at row 4.

A list that is already at the top needs separate thought. If I remembered the first job there and a new job arrived above it, the restore would scroll past the new one and hide it, although the driver never scrolled. So a first visible position of 0 counts as no place at all, and the list opens at the top as it does now. The same check covers an empty adapter, because no position is below a count of 0.

The moment to record the place is onPause. The view still exists then, and onPause comes before onSaveInstanceState in every platform version, so the saved values are current. If the fragment is paused while its first reply is still on the way, there is no adapter, and rememberListPlace returns without changing anything. A place carried over from earlier is therefore not wiped out by a quick second interruption.

Saved values are read in onCreate, not in onViewCreated. A fragment recreated on the back stack may get its onCreate long before it gets a view, and the system can ask it to save again in between. Reading only when the view appears would write out empty fields in that case. Reading in onCreate also keeps an older bundle from overriding newer fields when only the view is rebuilt. The existing onSaveInstanceState does not call super, possibly on purpose, so I keep it that way and only add the three values.

Restoring belongs in the branch of updateListAdapter that creates the adapter. That branch runs once per view, on the first reply that arrives successfully, so a failed first load followed by a pull still lands on the right job. Later replies go through the other branch and do not scroll. The remembered place is dropped after it has been applied, and also when another tab is picked, because a row in time order means nothing in distance order.

Callers are not affected. The dashboard and the existing instrumentation test both open this screen through newInstance with only the trip, and that call keeps its form. The helpers are private, the order_type values are the same constants, and the comment in onViewCreated saying that only the tab listener sets orderType has to change, since a saved state can now set it too.

A test should pin down four things. After choosing the third tab and coming back from a job, that tab is selected and exactly one request goes out, with best_matched_percentage. After recreation the same holds. The list starts at the remembered job when its index has moved, and at the capped index when it is gone. Finally, a first visit still sends a null order_type and starts at the top, and a tab change before the first reply leaves no place to return to.

@@ -4,7 +4,9 @@
  * location, the trip id and an order type taken from the selected tab. It is sent again on each
  * tab change and on pull-to-refresh. The reply, a JSON array, is parsed into TripRequest objects
  * that replace the list's contents. showLoading and hideLoading are overridden so that a pull uses
- * only the swipe spinner, while other loads use the activity's loader.
+ * only the swipe spinner, while other loads use the activity's loader. The chosen order and the job
+ * at the top of the list are remembered, so that coming back from a job, or having the screen
+ * recreated, shows the same tab and the same place in the list.
  */
 package com.quarano.rydedriver.pages.TripFragments;
 
@@ -53,6 +55,25 @@
     private String orderType;
 
     /**
+     * Order type of each tab, indexed by tab position.
+     */
+    private static final String[] TAB_ORDER = {TYPE.TIME, TYPE.DISTANCE, TYPE.MATCH};
+
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_TOP_JOB_ID = "top_job_id";
+    private static final String STATE_TOP_POSITION = "top_position";
+
+    /**
+     * Id of the job to bring back to the top of the list, or null when the list should start at
+     * its first job.
+     */
+    private String topJobId;
+    /**
+     * Position that job had, used when it is missing from the new reply.
+     */
+    private int topPosition;
+
+    /**
      * Values sent to the server as order_type, one for each tab.
      */
     public interface TYPE {
@@ -84,6 +105,20 @@
             this.mActivity.hideLoading();
         }else{
             this.swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Saved values are read here and not with the view, because a fragment on the back stack can be
+     * asked to save its state again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            this.orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            this.topJobId = savedInstanceState.getString(STATE_TOP_JOB_ID);
+            this.topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
         }
     }
 
@@ -145,9 +180,20 @@
         super.onResume();
     }
 
+    /**
+     * The view still exists here, and the state is saved only after this.
+     */
+    @Override
+    public void onPause() {
+        this.rememberListPlace();
+        super.onPause();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_ORDER_TYPE, this.orderType);
+        outState.putString(STATE_TOP_JOB_ID, this.topJobId);
+        outState.putInt(STATE_TOP_POSITION, this.topPosition);
     }
 
     @Override
@@ -157,10 +203,12 @@
         // Read before the first retrieveJobs below, which needs trip.id.
         this.trip = (TripRequest) this.getArguments().getSerializable("trip");
         this.listView.setOnItemClickListener(this);
+        // Before the listener is added, so that selecting the tab does not send a second request.
+        this.selectOrderTab();
         this.tabLayout.addOnTabSelectedListener(this.mTabLayout);
         swipeContainer.setOnRefreshListener(() -> retrieveJobs(this.orderType));
-        // Initial load. orderType is set only by the tab listener, so until a tab is selected this
-        // request sends null as order_type.
+        // Initial load. orderType is set by the tab listener or from the saved state, so until a
+        // tab has been selected once this request sends null as order_type.
         this.retrieveJobs(this.orderType);
     }
 
@@ -188,23 +236,18 @@
     }
 
     /**
-     * Tab positions 0, 1 and 2 map to time, distance and match order, and any other position keeps
-     * the previous order. Reselecting a tab does nothing.
+     * Tab positions map to orders through TAB_ORDER, and any other position keeps the previous
+     * order. A remembered place belongs to the old order, so it is dropped. Reselecting a tab does
+     * nothing.
      */
     private final TabLayout.OnTabSelectedListener mTabLayout = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            switch (tab.getPosition()){
-                case 0 :
-                    orderType = TYPE.TIME;
-                    break;
-                case 1 :
-                    orderType = TYPE.DISTANCE;
-                    break;
-                case 2 :
-                    orderType = TYPE.MATCH;
-                    break;
+            int position = tab.getPosition();
+            if (position >= 0 && position < TAB_ORDER.length) {
+                orderType = TAB_ORDER[position];
             }
+            forgetListPlace();
             retrieveJobs(orderType);
         }
         @Override
@@ -217,8 +260,68 @@
     };
 
     /**
-     * The first reply creates the adapter. Later replies clear it and add the new jobs, so the
-     * list shows only the latest reply.
+     * Highlights the tab that belongs to orderType. Without an order the tabs stay as they are.
+     */
+    private void selectOrderTab()
+    {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(this.orderType)) {
+                TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Before the first reply there is no adapter, and a place remembered earlier is kept. A list
+     * at its top has no place to remember, so that new jobs above the first one are not skipped.
+     */
+    private void rememberListPlace()
+    {
+        ListTripAdapter adapter = (ListTripAdapter) this.listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        if (position <= 0 || position >= adapter.getCount()) {
+            this.forgetListPlace();
+            return;
+        }
+        this.topPosition = position;
+        this.topJobId = String.valueOf(adapter.getItem(position).id);
+    }
+
+    private void forgetListPlace()
+    {
+        this.topJobId = null;
+        this.topPosition = 0;
+    }
+
+    /**
+     * Scrolls to the remembered job, or to its old position if the reply no longer has that job.
+     */
+    private void restoreListPlace(ListTripAdapter adapter)
+    {
+        if (this.topJobId == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(this.topPosition, adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (this.topJobId.equals(String.valueOf(adapter.getItem(i).id))) {
+                position = i;
+                break;
+            }
+        }
+        this.listView.setSelection(position);
+        this.forgetListPlace();
+    }
+
+    /**
+     * The first reply creates the adapter and goes back to the remembered place. Later replies
+     * clear it and add the new jobs, so the list shows only the latest reply.
      */
     public void updateListAdapter(ArrayList<TripRequest> tripRequests)
     {
@@ -227,6 +330,7 @@
             ListTripAdapter adapter = new ListTripAdapter(getActivity(),true);
             adapter.addAllData(requests);
             listView.setAdapter(adapter);
+            this.restoreListPlace(adapter);
         }else{
             ((ListTripAdapter) listView.getAdapter()).clear();
             ((ListTripAdapter) listView.getAdapter()).addAllData(requests,false);
